The clear icon in ClearEditText reacts only to where a touch is released. Dragging the cursor or a selection to the end of the text and letting go over the icon wipes the whole field. In right-to-left layouts the icon sits on the left, but the right edge is what clears. The icon should behave like a button: only a press that starts and finishes on it, allowing for slight finger drift, clears the field and calls the listener, in either layout direction. Such a press should not move the cursor or trigger a long press.

Today onTouchEvent makes its whole decision on ACTION_UP. If there is an end drawable and event.x falls between width - totalPaddingEnd and width - paddingEnd, it calls setText("") and invokes closedIconListener. Nothing remembers where the gesture began, so a finger that went down in the middle of the text counts the same as one that went down on the icon. Every earlier event has already gone to super, which means a cursor drag or selection drag is treated as normal text editing until the moment of release, and then the text disappears.

Take a left-to-right field with width 600, height 100, paddingEnd 20 and totalPaddingEnd 70, so the icon strip runs from x = 530 to x = 580. A finger goes down at x = 300, drags a selection and lifts at x = 550. The present condition is true for that release, so the field is emptied. With the new lines, the ACTION_DOWN at 300 is outside the strip, iconGesture becomes false, and the entire gesture goes to super. The selection then ends normally and the text survives.

The present code has a second consequence. For a tap on the icon, super receives the ACTION_DOWN but never the ACTION_UP, because the method returns true first. The text view is therefore left with a press it never saw finish, and holding the icon can start its long-press handling before the release clears the text. I prefer to give each gesture a single owner: if it starts on the icon, super sees none of it, and otherwise super sees all of it. A press that is then dragged off the icon also leaves the cursor where it was.

The horizontal check is also wrong for right-to-left layouts. The drawable is read from compoundDrawablesRelative, and paddingEnd and totalPaddingEnd are relative too, but subtracting them from width assumes that the end is the right side. With the same numbers in a right-to-left layout, the icon occupies 20 to 70. A tap at 45 currently falls through to super, while a tap at 550, where the text starts, clears the field. The new isOnClearIcon picks the strip from layoutDirection, so 45 clears and 550 does not.

I considered only adding a check on the down position and leaving the rest alone. That would stop the accidental wipe, but super would still get half of each icon tap. A GestureDetector would be another option, but its single-tap callback also drops presses that are held too long, and a slow press on the icon clears the field today. Two booleans are enough here. iconGesture says who owns the gesture, and clearArmed says whether a release should still clear. They must be separate, because a press that has left the icon can no longer clear, yet its remaining events must still be kept from super.

Fingers drift, so an exact strip on release would be too strict. The press must start inside the strip itself, but later events are tested with scaledTouchSlop added on every side. If that slop is 16, a press at 535 that lifts at 520 is still accepted, since the left limit becomes 514. The present lines ignore that release because 520 is below 530. The vertical position now matters as well: a release at x = 550 and y = 300 clears today, but it will not once the lower limit is 116. Within the height of the field, any y still counts, so the tap target does not shrink for a tall field.

Some endings must disarm the press. ACTION_CANCEL does, which covers a scrolling parent taking over the gesture. A second finger does too, because event.x refers to the first pointer in the event and could switch fingers once one of them lifts. Leaving the widened strip disarms for good, so sliding away and back does not clear. isOnClearIcon also returns false when the end drawable is gone, so a press does nothing if the icon is hidden before the release.

For callers, an ordinary tap keeps its result: setText("") runs first and closedIconListener runs after it, so the listener still finds an empty field. ClearEditText is the etSearch field in a location search screen and in a customer popup, and neither needs to change its setup. A long-click listener on the field, if any screen sets one, will no longer fire for a press on the icon, which I consider correct for a button. The header comment and the class description have to state the new rule.

Tests should send MotionEvent sequences to a laid-out field that has focus and text. They should pin down that a tap on the icon clears once and calls the listener once, and that a drag from the text onto the icon keeps the text. They should also cover a drag off the icon and back, a cancel, a second finger, and taps at both edges in a right-to-left layout. One case should release just inside the slop and another just outside it, because that boundary is the easiest to break later.

@@ -1,7 +1,7 @@
 /*
  * Uses the same clear-icon logic on an EditText. The icon in the end compound drawable slot
- * follows focus and text through the focus listener and text watcher. A release over the icon
- * clears the field and then notifies closedIconListener.
+ * follows focus and text through the focus listener and text watcher. A press that starts and ends
+ * on the icon clears the field and then notifies closedIconListener.
  */
 package com.welmetix.widget
 
@@ -12,12 +12,15 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * An EditText with a clear icon at its end while it has focus and text; tapping the icon empties the
- * field and calls the closed-icon listener.
+ * field and calls the closed-icon listener. A drag that only starts or only ends on the icon does
+ * not clear anything.
  */
 open class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,15 @@
      * Holds one listener at a time, and each setClosedIconListener call replaces the last.
      */
     private var closedIconListener: (() -> Unit)? = null
+    /**
+     * Whether the latest gesture started on the icon. None of its events reach the text view.
+     */
+    private var iconGesture = false
+    /**
+     * Whether a release would still clear the field. Once dropped, it stays off until the next press.
+     */
+    private var clearArmed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Empty bounds are set to the intrinsic size, because setCompoundDrawablesRelative lays
@@ -70,16 +82,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - totalPaddingEnd && event.x <= width - paddingEnd
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0)
+            clearArmed = iconGesture
+        }
+        if (!iconGesture) return super.onTouchEvent(event)
+
+        // A second finger, a cancel or leaving the icon gives up the press for good.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL ||
+            !isOnClearIcon(event, touchSlop)
         ) {
+            clearArmed = false
+        }
+        if (action == MotionEvent.ACTION_UP && clearArmed) {
             setText("")
             // Runs after setText, so the listener sees an empty field with the icon already hidden
             // by the text watcher.
             closedIconListener?.invoke()
-            return true
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Whether the event lies on the icon's strip, which is at the left in a right-to-left layout.
+     * The strip spans the full height of the field, and slop widens it on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawablesRelative[2] == null) return false
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) paddingEnd else width - totalPaddingEnd
+        val right = if (isRtl) totalPaddingEnd else width - paddingEnd
+        return event.x >= left - slop && event.x <= right + slop &&
+            event.y >= -slop && event.y <= height + slop
     }
 }
